When a check reports that the engine or virus library needs updating, the service is meant to make up to three update attempts, a minute apart, before giving up until the next check. The retry accounting undercuts this. A failed attempt is counted twice. Passes where Wi-Fi is off or an update is still pending also use up a try. A failure that arrives after the loop has given up reopens the round with a partly used count. The result can be one or two real attempts, or none.

The service should make three actual update attempts per discovered update. Time without Wi-Fi should not use tries up. Stale counts from earlier rounds should not carry over.

Today the update loop raises updateTryCount whenever an attempt is due, before it even looks at updatePending or Wi-Fi. UpdateEnd raises the count again on every failure and also forces updateNeeded back to true. When the count reaches 3, the loop's next pass resets it to 0 and clears updateNeeded. The limit of 3 was presumably meant as three tries, but one round of bookkeeping feeds it from several places.

Take a check that finds an update while the count is 0. The first pass posts the attempt, and the count becomes 1. That attempt fails, so UpdateEnd makes it 2. A minute later the loop makes it 3 and posts a second attempt. On the next pass the round is closed. That is two real attempts.

If Wi-Fi is off when the update is found, the count still goes to 1, 2 and 3 over two minutes. The round then ends without posting anything. A late failure is worse. Suppose the second attempt's UpdateEnd arrives after the reset. It sets updateNeeded to true and the count to 1, so a half-used round reopens by itself, and the same thing can happen again each time. There is also a leftover-count problem. A null or no-update check clears updateNeeded but leaves updateTryCount where it was. The next discovery then starts with fewer tries, and the "due now" condition, which requires a count of 0, does not fire.

The fix puts the counting in one place. The loop will increment updateTryCount only inside the branch that actually posts an UpdateTask, that is, when updatePending is false and Wi-Fi is connected. The log line with the count moves along with it. UpdateEnd stops counting and stops setting updateNeeded on failure. It keeps the success branch, which clears the flag and the count.

With that change, a failure during an open round simply leaves updateNeeded true, and the loop retries a minute after its last pass. A failure after the give-up leaves the flag false, so the round stays closed. UpdateCheckEnd resets the count only when it moves updateNeeded from false to true. A check that lands in the middle of a round therefore does not give that round extra tries.

Once the count no longer moves on Wi-Fi-off passes, "count is 0" no longer marks the start of a round. If I kept that condition, nextUpdateTime would be pulled to now on every one-second pass. The loop would then probe Wi-Fi and log "AVLEngine.Update wifi close" every second. I will use a local wasNeeded flag instead, so the first attempt is made due only on the pass where updateNeeded turns from false to true. After that, passes without Wi-Fi fall back to the minute spacing that nextUpdateTime already sets.

I considered keeping the double count and raising the limit. That would still waste tries on Wi-Fi-off passes and still leave late failures able to reopen a round, so I decided against it.

With the new lines, the first example goes like this. The update is found, the attempt is posted at count 1, and it fails. The second attempt is posted at count 2 and fails, and the third at count 3. On the next pass the loop resets to 0 and clears updateNeeded. If Wi-Fi is off at discovery, the loop logs once a minute and spends no try until Wi-Fi returns.

Edge cases remain. The third attempt's callback may come after the give-up. If it succeeds, it sets the same state again. If it fails, it changes nothing. Suppose a success and a fresh discovery both land between two loop passes. wasNeeded stays true, so that first attempt waits out the remaining minute and is not made at once. That is acceptable. A task whose engine call returns nonzero probably never sets updatePending or gets UpdateEnd, but it has still been counted when posted, so the round still ends.

The comments on updateNeeded, in the loop and in UpdateEnd described the old counting, so they need to change with it. A test should drive UpdateCheckEnd and UpdateEnd with stubbed Wi-Fi and pin down four things. Exactly three tasks are posted per round. Wi-Fi-off passes post nothing and do not change the count. A failure after the give-up does not set updateNeeded. A new discovery after a no-update check starts at count 0.

@@ -27,8 +27,9 @@
 	private Handler checkHandler = null;
 	private Handler updateHandler = null;
 	/**
-	 * Set when a check finds either part outdated or when an update fails. Cleared on a successful
-	 * update, on a null or no-update check result, and by the loop once updateTryCount reaches 3.
+	 * Set when a check finds either part outdated; a failed update leaves it as it is. Cleared on a
+	 * successful update, on a null or no-update check result, and by the loop once updateTryCount,
+	 * which counts posted update tasks, reaches 3.
 	 */
 	private Boolean updateNeeded = false;
 	private final Object updateLock = new Object();
@@ -153,6 +154,7 @@
 	final void runUpdateLoop() {
 		long nextUpdateTime = 0;
 		boolean pending;
+		boolean wasNeeded = false;
 
 		while (!stopped) {
 			try {
@@ -160,33 +162,36 @@
 				if (nowTime < nextUpdateTime - 60 * 1000)
 					nextUpdateTime = nowTime;
 				synchronized (updateLock) {
-					// A try is counted here each time an attempt is due, even when nothing is
-					// posted, and counted again in UpdateEnd on failure. Example: a check finds an
-					// update with the count at 0, so the attempt is due now and the count becomes
-					// 1. That attempt fails and the count becomes 2. A minute later the count
-					// becomes 3, and on the next pass it is reset and updateNeeded is cleared.
+					// A try is counted only when an UpdateTask is actually posted, never while
+					// Wi-Fi is off or an earlier update is still pending, and UpdateEnd does not
+					// count it again. Example: a check finds an update, so the first attempt is
+					// due now and is posted with the count at 1. If it fails, the second and
+					// third attempts follow about a minute apart, and on the pass after the third
+					// is posted the count is reset and updateNeeded is cleared.
 					if (updateTryCount >= 3) {
 						updateTryCount = 0;
 						updateNeeded = false;
 					}
 
-					if (updateNeeded && updateTryCount == 0)
+					// The first attempt of a new round is due as soon as the need appears.
+					if (updateNeeded && !wasNeeded)
 						nextUpdateTime = nowTime;
+					wasNeeded = updateNeeded;
 					pending = updateNeeded;
 				}
 				if (pending && nextUpdateTime <= nowTime) {
-					synchronized (updateLock) {
-						updateTryCount++;
-						DebugLog.getInstance().log(
-								(Object) ("AVLEngine.Update mUpdateTryCount: "
-										+ updateTryCount));
-					}
 					synchronized (updatePending) {
 						pending = updatePending;
 					}
 
 					if (!pending) {
 						if (NetworkChecker.isWifiConnected(getServiceContext())) {
+							synchronized (updateLock) {
+								updateTryCount++;
+								DebugLog.getInstance().log(
+										(Object) ("AVLEngine.Update mUpdateTryCount: "
+												+ updateTryCount));
+							}
 							DebugLog.getInstance().log(
 									(Object) "AVLEngine.Update ready");
 							updateHandler.post(new UpdateTask(this));
@@ -232,12 +237,10 @@
 			if (result >= 0) { // success
 				updateNeeded = false;
 				updateTryCount = 0;
-			} else {
-				// A failure keeps updateNeeded set, so the loop tries again about a minute after
-				// its last attempt, until the try limit clears it.
-				updateNeeded = true;
-				updateTryCount++;
-			}
+			}
+			// A failure leaves updateNeeded as it is: while the round is open the loop tries
+			// again about a minute after its last attempt, and once the try limit has cleared
+			// the flag a late failure does not reopen it. The try was counted when posted.
 		}
 		synchronized (updatePending) {
 			updatePending = false;
@@ -261,6 +264,10 @@
 				// failed.
 				if (1 == updateInfo.engine_update
 						|| 1 == updateInfo.virusLib_update) {
+					// A new round starts with a full set of tries; a check that lands during a
+					// round leaves its count alone.
+					if (!updateNeeded)
+						updateTryCount = 0;
 					updateNeeded = true;
 
 					if (1 == updateInfo.engine_update) {
